When the contacts screen is used to delete friends, the screen that opened it learns nothing about it. The only way in is a plain start, and no result is ever handed back, so a caller that still shows a deleted friend cannot react. Let a caller open contacts for a result and read back the ids of the friends deleted there. Report only deletions that a later friend list confirms, and return a cancelled result if there are none. The report must survive the screen being recreated. Opening contacts the existing way must keep working unchanged.

The contacts screen can already change something other screens care about: it removes a friend. Confirming the prompt reaches `onPositive`, which shows the loading state and calls `removeByType` with `deleteUserId`. After that the knowledge that a deletion was asked for lives only in that one int, and the next tap on a listed friend's child view overwrites it. Nothing passes it on to whoever opened the screen.

The entry point has the same gap. `Companion.start` takes a `Context` and calls `startActivity`, so the caller has no request code and Android has nowhere to deliver a result. A conversation or profile screen that opens contacts and comes back would have to compare friend lists itself to find out that the person it displays is gone. The platform has a mechanism made for this, an activity result, and this screen is the one place that knows which ids the user chose to delete.

The tempting version is to set the result directly in `onPositive`. I do not want that, because at that moment nothing has been deleted. The comment there says the row disappears only when a new `FriendListEvent` replaces the data. If the request fails or is slow, a result set on confirmation tells the caller about a deletion that has not happened. So a deletion has to count as done only when a friend list arrives without that id.

That leads to keeping the requested ids and judging them each time a list comes in. `onEventFriendsList` already hands the new list to the adapter through `setFriends`, so the check belongs right after that call. I considered two collections, one for requests still waiting and one for confirmed removals, with ids moving from the first to the second. One collection of requests is enough: the removed friends are simply the requested ids that the current list lacks. Computing this fresh every time leaves no second collection to fall out of step.

Recomputing also handles a friend who comes back. If a later list contains an id that was reported as removed, that id drops out of the result. When none are left, the result goes back to cancelled, which replaces any earlier `RESULT_OK`. With separate collections I would need extra code to undo a confirmation.

Take a list with ids 11, 12 and 13, where the user deletes 12 and then goes back. Under the present lines `removeByType(12)` is called, the list refreshes to 11 and 13, and the opener gets nothing. With the new lines `deleteRequestedIds` holds 12 before the call goes out. When the list of 11 and 13 arrives, 12 survives the filtering, and the result becomes `RESULT_OK` carrying a list with just 12. A caller that passes the returned intent to `getRemovedUserIds` reads 12.

Now suppose an unrelated refresh still holding 11, 12 and 13 arrives first. The present handler refreshes the adapter and hides the loading state, and it will go on doing exactly that. The new check finds 12 still in the list, so the result stays cancelled, but the request is kept. The next list, without 12, confirms it. If the user leaves between those two events, the deletion goes unreported. I accept that, because an unconfirmed id is precisely what I do not want to hand out.

The order inside `onPositive` matters. I record the id before `removeByType` runs, since that call might, at least in principle, lead to a friend-list event before it returns. Confirming the same id twice, perhaps after a failed attempt, must not leave it in the collection twice, because filtering takes out only one occurrence per matching user. A `contains` check before adding keeps the ids unique.

Recreation needs care, because the new activity instance starts with an empty collection and a fresh result. I save the requested ids in `onSaveInstanceState` and restore them in `onCreate` before the `EventBus` registration. The registration probably delivers the last posted list straight away, so restoring afterwards would miss that event. I do not save the computed result, since the next list recreates it from the requests. If the whole process was killed, the result waits until a list is posted again.

For the current friends I read `getData` from the inner adapter rather than iterating over `friendListEvent.friendList`, so the comparison runs against what the screen is showing. This relies on `setFriends` storing the list synchronously, which it probably does but which still has to be checked. A null list is no evidence of anything, so it leaves the result alone. An empty list is different: if the user deletes their only friend, empty is the correct confirmation. That assumes an empty `FriendListEvent` is not also used to signal a failed load, which I should verify.

The ids stay ints. `deleteUserId` is documented as narrowed by a cast, and `removeByType` receives that narrowed value, so I narrow each listed user's id the same way before comparing. Comparing a narrowed value with a wide one could make a large id look absent when it is still there. The reported ids are therefore in the same form the removal request uses, and the accessor's comment says so. One detail to get right is `ArrayList.remove`: with an int it removes by position, so the value has to be boxed explicitly.

On the calling side I add `startForResult` next to `start`, taking an `Activity` because that is where `startActivityForResult` lives. It ignores null, in line with `start`. I also add `getRemovedUserIds`, which turns the returned `Intent` into a list and gives an empty list when the intent is null. A cancelled result carries no intent at all, so callers would otherwise need that check everywhere. The extra's key stays private, so its name never becomes part of what callers depend on.

Existing callers are unaffected. `start` keeps its signature and body, and an activity started without a request code can set a result that nobody receives. The loading state keeps its present behaviour too: `hideLoading` still runs on every friend-list event, whether or not a deletion has been confirmed. Tying the loading state to confirmation might be sensible, but it would change what the user sees and has nothing to do with reporting back.

Tests should pin down the confirmation rule first: delete 12, post a list still holding it and expect a cancelled result, then post one without it and expect `RESULT_OK` with exactly 12. Two deletions confirmed by one list should both be reported. A list that brings 12 back should return the result to cancelled. Recreating the activity after a confirmed deletion, then delivering the same list again, should give the same ids. Finally, `getRemovedUserIds(null)` should return an empty list, and opening through `start` should behave as it does today.

@@ -4,10 +4,13 @@
  * app's conversation LiveData asks the adapter to refresh. Tapping an item's child view remembers
  * that user's id and opens a delete prompt. Confirming it shows a loading state and asks `ImApi`
  * to remove the friend, and the loading state is cleared when the next friend-list event arrives.
+ * A caller that opens the screen for a result gets back the ids of the friends deleted here, as far
+ * as a later friend list has confirmed that they are gone.
  * The `TextWatcher` callbacks do nothing.
  */
 package com.solrenor.im.friends;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +45,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +67,20 @@
      * to int by the cast where it is set.
      */
     public int deleteUserId;
+    /**
+     * Result extra with the ids of the removed friends. Callers read it through
+     * `Companion.getRemovedUserIds`.
+     */
+    private static final String EXTRA_REMOVED_USER_IDS = "removed_user_ids";
+    /**
+     * Saved-state key for `deleteRequestedIds`.
+     */
+    private static final String STATE_DELETE_REQUESTED_IDS = "delete_requested_ids";
+    /**
+     * Ids of all friends whose deletion was confirmed in the dialog, each at most once. An id stays
+     * here after the friend is gone, because the result is worked out anew from every friend list.
+     */
+    private final ArrayList<Integer> deleteRequestedIds = new ArrayList<>();
 
     static {
         KProperty[] kPropertyArr = new KProperty[2];
@@ -144,6 +163,14 @@
                 }
             }
         });
+        // A friend list may arrive during the register call, so the requests made before a
+        // recreation have to be back in place by then.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_DELETE_REQUESTED_IDS);
+            if (savedIds != null) {
+                this.deleteRequestedIds.addAll(savedIds);
+            }
+        }
         EventBus.getDefault().register(this);
         // The observer follows this activity's lifecycle. The new conversation list itself is
         // ignored and only triggers `onDataChanged`.
@@ -169,7 +196,44 @@
     public final void onEventFriendsList(FriendListEvent friendListEvent) {
         Intrinsics.checkParameterIsNotNull(friendListEvent, "event");
         ((ContactsAdapter) getAdapter().getAdapter()).setFriends(friendListEvent.friendList);
+        updateRemovedFriendsResult();
         hideLoading();
+    }
+
+    /**
+     * Sets the activity result from the friend list now held by the adapter. A friend counts as
+     * removed when the deletion was requested here and the list no longer contains the id.
+     */
+    private final void updateRemovedFriendsResult() {
+        List<User> data = ((ContactsAdapter) getAdapter().getAdapter()).getData();
+        // Without a list nothing can be confirmed. An empty list is fine: the last friend may be
+        // the one that was deleted.
+        if (data == null || this.deleteRequestedIds.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> removedIds = new ArrayList<>(this.deleteRequestedIds);
+        for (User user : data) {
+            // Narrowed like `deleteUserId`, and boxed so that the value is removed rather than
+            // the element at that position.
+            removedIds.remove(Integer.valueOf((int) user.getId()));
+        }
+        if (removedIds.isEmpty()) {
+            // Also takes back an earlier result when a removed friend is in the list again.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putIntegerArrayListExtra(EXTRA_REMOVED_USER_IDS, removedIds);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Only the requests are saved. The result itself is set again by the next friend list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DELETE_REQUESTED_IDS, new ArrayList<>(this.deleteRequestedIds));
     }
 
     @Override // com.solrenor.im.common.AskDialog.Callback
@@ -179,6 +243,11 @@
     @Override // com.solrenor.im.common.AskDialog.Callback
     public void onPositive() {
         showLoading();
+        // Recorded before the request goes out, so that a friend list caused by it always finds
+        // the id here.
+        if (!this.deleteRequestedIds.contains(this.deleteUserId)) {
+            this.deleteRequestedIds.add(this.deleteUserId);
+        }
         // Nothing is removed locally, so the row disappears only when a new `FriendListEvent`
         // replaces the data, and that event also hides the loading state.
         ImApi.getInstance().removeByType(this.deleteUserId);
@@ -204,5 +273,33 @@
                 context.startActivity(new Intent(context, ContactsActivity.class));
             }
         }
+
+        /**
+         * Opens the screen and reports the friends deleted there to the activity's
+         * `onActivityResult`. The result is `RESULT_OK` when at least one deletion was confirmed
+         * by a friend list, and `RESULT_CANCELED` otherwise. A null activity is ignored and no
+         * screen is opened.
+         */
+        public final void startForResult(Activity activity, int requestCode) {
+            if (activity != null) {
+                activity.startActivityForResult(new Intent(activity, ContactsActivity.class), requestCode);
+            }
+        }
+
+        /**
+         * Reads the ids of the removed friends from the intent passed to `onActivityResult`. They
+         * are narrowed to int, as in the removal request. The list is empty when the intent is
+         * null, as it is for a cancelled result, or carries no ids.
+         */
+        public final List<Integer> getRemovedUserIds(Intent data) {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> removedIds = data.getIntegerArrayListExtra(EXTRA_REMOVED_USER_IDS);
+            if (removedIds == null) {
+                return Collections.emptyList();
+            }
+            return removedIds;
+        }
     }
 }
